The referral apply list always shows the send-referral button. It always gets the button text and always opens hospital selection when tapped. There is no way to open the same list read-only, for example to browse past referrals from a screen where starting a new referral makes no sense. A screen that wants the list without the button has to copy the fragment.

Creators of the fragment should be able to ask for it without the send button, and the button should then be hidden. Existing callers must keep getting the button exactly as today.

Right now `createAdapter()` calls `setupSendButton()` unconditionally before it builds the `ReferralAdapter` with type 1. That sets the button text to `R.string.send_referral` and subscribes a throttled click that starts `ReferralHospitalSelActivity`. The only factory, `newInstance()`, returns a bare `new ReferralApplyFragment()` with no arguments. So nothing anyone passes in can change what the button does. The button is tied to the list itself, not to the screen hosting it.

The need is a switch chosen when the fragment is created. On Android that means fragment arguments. A fragment can be recreated by the framework through its no-argument constructor, and only the arguments `Bundle` survives that. A setter or a constructor parameter would be lost on recreation. So I add an overload `newInstance(boolean showSendButton)` that puts a boolean under a private key and calls `setArguments`. The existing `newInstance()` delegates with `true`. `ReferralActivity` calls `newInstance()` when it fills its fragment list, so it keeps the button without any change there.

The fragment reads the flag through a small private helper. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Defaulting to shown matters for two cases. One is a fragment built directly with the constructor, which has no arguments. The other is an arguments bundle from somewhere that lacks the key. Both keep today's behaviour rather than silently losing the button.

I could have guessed at hiding the button from the outside, by reaching into the view after the fragment is attached. That races the binding done for `tv_add`, and it would leave the click subscription alive on an invisible view. It is cleaner to decide in the one place that already wires the button. In `createAdapter()`, when the flag is set, `setupSendButton()` runs exactly as before. When it is not set, `tvApply.setVisibility(View.GONE)` runs and no click subscription is made at all, so nothing can start hospital selection. The existing comment there, that `tvApply` must already be bound, stays true for both branches because both touch the view. `View` is already imported. The only new import is `android.os.Bundle`.

Other things need updating. The header comment says `createAdapter` wires the send button, which is no longer the whole story, so I extend it to mention that `newInstance(false)` hides the button instead. The adapter is still built the same way in both cases, with type 1 and an empty `ArrayList`. Row taps still go to `getP().openRecord(item)`, and refresh still goes to `getP().refresh()`. Hiding the button says nothing about whether the records themselves are opened. The argument key is private and kept on the fragment. It is not a stored format anyone else reads.

Here are two examples. With today's code, `ReferralApplyFragment.newInstance()` gives a fragment with null arguments, and its `createAdapter()` sets the send text and subscribes the click. Under the new lines the same call gives arguments holding `true`. The helper returns `true`, and the result is identical: text set, click wired, one-second `throttleFirst` unchanged. `newInstance(false)` gives arguments holding `false`. The helper returns `false`, `tvApply` becomes `GONE`, and tapping where it was does nothing. `new ReferralApplyFragment()` with no arguments returns `true` through the null check, the same as today.

One edge case is a layout that makes `tv_add` GONE by default. The button then stays hidden in the show case too, since the shown branch never sets visibility. But that is today's behaviour as well, and `fragment_consult_apply` probably shows it, since the current code relies on users tapping it. I do not force it visible, so that path stays exactly as it is now.

A test should pin down three things. A fragment from `newInstance()` or the plain constructor has a visible button whose tap starts hospital selection. A fragment from `newInstance(false)` has the button `GONE` and no activity starts on click. Both variants still produce a `ReferralAdapter` with an empty list, and both still forward row taps to the presenter.

@@ -2,10 +2,12 @@
  * Referral page built on BasePageFragment, with a send button that starts
  * ReferralHospitalSelActivity. createAdapter returns a ReferralAdapter built with type 1 and also
  * wires the send button, so the button text and click handler are set when the adapter is
- * requested. Row taps and refreshes are forwarded to a ReferralApplyPresenter.
+ * requested. The button can be turned off through newInstance(false), in which case it is hidden
+ * instead. Row taps and refreshes are forwarded to a ReferralApplyPresenter.
  */
 package com.obtenex.doctor.ui.fragment.referral;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class ReferralApplyFragment extends BasePageFragment<ReferralApplyPresenter> {
 
+    private static final String ARG_SHOW_SEND = "show_send_referral";
+
     @BindView(R.id.tv_add)
     TextView tvApply;
 
@@ -38,7 +42,19 @@
     }
 
     public static ReferralApplyFragment newInstance() {
-        return new ReferralApplyFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSendButton false to hide the send-referral button, e.g. when the list is only
+     *                       shown for browsing
+     */
+    public static ReferralApplyFragment newInstance(boolean showSendButton) {
+        ReferralApplyFragment fragment = new ReferralApplyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEND, showSendButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ReferralApplyPresenter initRecyclerView() {
@@ -63,9 +79,19 @@
     public com.chad.library.adapter.base.BaseQuickAdapter createAdapter() {
         // tvApply must already be bound at this point, so this has to run after
         // fragment_consult_apply is bound, and that layout must contain tv_add.
-        setupSendButton();
+        if (isSendButtonShown()) {
+            setupSendButton();
+        } else {
+            tvApply.setVisibility(View.GONE);
+        }
 
         return new ReferralAdapter(getContext(), 1, new ArrayList<ReferralRecords.ReferralRecordItem>());
+    }
+
+    private boolean isSendButtonShown() {
+        // without arguments (plain constructor) the button is shown, as before
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEND, true);
     }
 
     private void setupSendButton() {
